Chart labels use a fixed date pattern per interval, whatever span the chart shows. An intraday axis prints only the time even when it covers several days, and daily tooltips and daily or weekly axis labels print month and day even when the chart runs across a year boundary. Readers cannot tell which day or year a label belongs to. Let callers supply the visible span. Intraday axis labels should then include the date when the span covers more than one day, and the other labels named above should include the year when it covers more than one year. Callers that supply no span must get today's patterns.

Both getTooltipDateFormat and getAxisDateFormat choose a pattern from the interval alone. The interval says how wide one bar is, but it says nothing about how much time the chart covers. A pattern that reads well for one session or one quarter therefore becomes ambiguous as soon as the chart shows more, and neither function has any input that could tell it so.

The gaps are uneven across the branches. On the axis, the three minute intervals use date_pattern_hmm, so a chart over two sessions can carry the same time label twice with nothing to separate the days. DAY and WEEK on the axis both use date_pattern_md, and DAY does so in the tooltip too, so the year is missing. The tooltip's WEEK branch already uses date_pattern_yyyymd and the axis's MONTH branch uses date_pattern_yym, so those need no help.

Always switching to the longer patterns would be simpler, but axis space is tight, and a chart of a single day gains nothing from a repeated date. It would also change the output for every present caller. I prefer an optional visibleRange parameter on both functions, with null meaning that the caller has no opinion. Existing Kotlin calls still compile and get the same resource as now, and @JvmOverloads keeps the Context-only form available to any Java caller as well.

A pair of booleans such as "include the date" and "include the year" would also work, but then each chart screen would have to decide when a day or a year is crossed, and tooltip and axis could easily disagree. Passing the range keeps that decision next to the pattern choice. I type it as ClosedRange<Calendar> because Calendar is comparable and carries its own time zone. A raw millisecond value would force this code to pick a zone, and a wrong pick would move the day boundary. Callers should build the calendars in the zone they format labels in, which still has to be checked wherever the parameter is adopted.

Two private helpers hold the rule. crossesYear compares Calendar.YEAR at both ends and returns false for a null range. crossesDay is true when the year differs or when Calendar.DAY_OF_YEAR differs. The year check matters there, because 5 January of one year and 5 January of the next have the same day of year. The comparison is about calendar boundaries, not elapsed time, so a range from 23:50 to 00:10 counts as two days although it lasts twenty minutes.

Take MINUTE_5 on the axis with a range from 3 June 14:00 to 4 June 10:00. At present the result is the date_pattern_hmm string, and there is no way to ask for anything else. With the range supplied, crossesDay is true and the result is the date_pattern_mdhmm string, which the tooltip already uses for minute intervals. With a range from 09:00 to 15:00 on 3 June, the result stays date_pattern_hmm.

Take DAY with a range from 1 November 2023 to 31 January 2024. Today both the tooltip and the axis give date_pattern_md. With the range, crossesYear is true and both give date_pattern_yyyymd; WEEK on the axis does the same, so DAY and WEEK can share one branch there. That label is wider than the present one, but the resource is already used in the tooltip, and a new shorter pattern would need a new string resource. The intraday tooltip keeps date_pattern_mdhmm even across New Year, since it already names the day and minute charts are unlikely to span a full year.

The end of the range is inclusive, which deserves a comment. If a caller passes midnight of the following day as the end, a one-day chart counts as two days and its axis gains a date it does not need. The range should therefore run from the first visible bar to the last one. The comment on getAxisDateFormat also has to change, because its statement about the hmm and md patterns becomes true only for a chart within one day or one year, or when no range is given.

Tests should pin down that omitting the range gives the present resource for every interval in both functions. Beyond that, they should cover intraday axis labels within one day, across midnight and between equal days of different years, then DAY in both functions and WEEK on the axis on each side of a year boundary. One case with calendars in a zone other than the device default would confirm that the calendars' own zone decides where a day ends.

@@ -2,12 +2,15 @@
  * Describes chart intervals: which ones can be selected, how intraday intervals collapse to one
  * minute, and which date patterns label tooltips and axes. isIntraday splits the intervals into
  * minute-based ones and day-or-longer ones, and normalizeInterval relies on that split.
+ * Callers that know the visible range of a chart can pass it to get labels that stay unambiguous
+ * across days and years.
  */
 package app.mapping.enums
 
 import android.content.Context
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.IntervalType
+import java.util.Calendar
 
 val IntervalType.Converter.selectableIntervals: Array<IntervalType>
     get() = arrayOf(
@@ -34,13 +37,25 @@
     return if (isIntraday) IntervalType.MINUTE_1 else this
 }
 
-fun IntervalType.getTooltipDateFormat(context: Context): String {
+/**
+ * DAY includes the year when visibleRange, from the first to the last visible bar, covers more
+ * than one calendar year.
+ */
+@JvmOverloads
+fun IntervalType.getTooltipDateFormat(
+    context: Context,
+    visibleRange: ClosedRange<Calendar>? = null,
+): String {
     return when (this) {
         IntervalType.MINUTE_1, IntervalType.MINUTE_5, IntervalType.MINUTE_15 -> {
             context.getString(R.string.date_pattern_mdhmm)
         }
         IntervalType.DAY -> {
-            context.getString(R.string.date_pattern_md)
+            if (visibleRange.crossesYear()) {
+                context.getString(R.string.date_pattern_yyyymd)
+            } else {
+                context.getString(R.string.date_pattern_md)
+            }
         }
         IntervalType.WEEK -> {
             context.getString(R.string.date_pattern_yyyymd)
@@ -53,18 +68,29 @@
 
 /**
  * Unlike the tooltip formats, WEEK shares DAY's md pattern here, while intraday and MONTH use the
- * hmm and yym patterns.
+ * hmm and yym patterns. When visibleRange, from the first to the last visible bar, covers more
+ * than one day, intraday adds the date; when it covers more than one calendar year, DAY and WEEK
+ * add the year.
  */
-fun IntervalType.getAxisDateFormat(context: Context): String {
+@JvmOverloads
+fun IntervalType.getAxisDateFormat(
+    context: Context,
+    visibleRange: ClosedRange<Calendar>? = null,
+): String {
     return when (this) {
         IntervalType.MINUTE_1, IntervalType.MINUTE_5, IntervalType.MINUTE_15 -> {
-            context.getString(R.string.date_pattern_hmm)
+            if (visibleRange.crossesDay()) {
+                context.getString(R.string.date_pattern_mdhmm)
+            } else {
+                context.getString(R.string.date_pattern_hmm)
+            }
         }
-        IntervalType.DAY -> {
-            context.getString(R.string.date_pattern_md)
-        }
-        IntervalType.WEEK -> {
-            context.getString(R.string.date_pattern_md)
+        IntervalType.DAY, IntervalType.WEEK -> {
+            if (visibleRange.crossesYear()) {
+                context.getString(R.string.date_pattern_yyyymd)
+            } else {
+                context.getString(R.string.date_pattern_md)
+            }
         }
         IntervalType.MONTH -> {
             context.getString(R.string.date_pattern_yym)
@@ -77,3 +103,11 @@
         IntervalType.MINUTE_1, IntervalType.MINUTE_5, IntervalType.MINUTE_15 -> true
         IntervalType.DAY, IntervalType.WEEK, IntervalType.MONTH -> false
     }
+
+// Days and years are taken in the time zone of the calendars themselves.
+private fun ClosedRange<Calendar>?.crossesYear(): Boolean =
+    this != null && start.get(Calendar.YEAR) != endInclusive.get(Calendar.YEAR)
+
+private fun ClosedRange<Calendar>?.crossesDay(): Boolean =
+    this != null &&
+        (crossesYear() || start.get(Calendar.DAY_OF_YEAR) != endInclusive.get(Calendar.DAY_OF_YEAR))
